Code that reads the IM stream has to decide whether a msgType is a content type, which kind of push a push type is, whether a sender is the ghost user, and whether a conversation is one of the fixed special ones. Today those ranges exist only as loose constants and prose, so every reader re-types bounds such as 5000–5016 and must remember the 1015–1019 gap. When a type is added, those copies fall out of step without any warning. The constants class should answer these questions itself, from exactly the values it declares.

The class is a flat list of static final fields. The header comment says it has no methods and sums up the ranges: content types in 5000–5016, push types in 1000–1030, 2000–2003 and 3001–3007. Nothing in the class turns those ranges into anything a caller can test. A handler that gets a msgType or push type from the server must copy the bounds into its own code. The header's own summary is also too loose. The notification pushes are not one run from 1000 to 1030. The declarations end one run at PUSH_TYPE_USER_WARN and start the next at PUSH_TYPE_BOTTLE_NEW_NOTIFY, so a hand-written check for 1000–1030 would accept values that are not defined at all.

The same problem affects the String IDs. GHOST_USER is the userId that backend-pushed records must carry, and the conversation IDs from CONVERSATION_SYS_NOTIFY to CONVERSATION_MEET mark the special conversations. Each caller has to compare against each ID itself. CONVERSATION_SAY_HELLO and CONVERSATION_HI share one value, which is easy to get wrong when listing them by hand.

I want the class to own these checks. That means a small set of static predicates at the end of the class, plus named bounds declared next to each block they bound. Keeping the bounds beside their blocks matters: whoever adds CONTENT_TYPE 5017 sees CONTENT_TYPE_LAST seven lines below and moves it, instead of hunting for a number in some handler. Each bound is defined as an alias of an existing constant, for example CONTENT_TYPE_LAST = CONTENT_TYPE_FGI, and not as a fresh literal. That keeps it tied to the declaration it describes.

I considered an enum or a lookup table keyed by type. That would be a much bigger change and would fight the file's style. Callers such as IMUtils and TextManager, writing ConstantManager.CONTENT_TYPE_SAY_HELLO and ConstantManager.CONTENT_TYPE_FGI into Msg.msgType, expect plain ints, and those assignments must keep compiling and keep getting the same values. Range predicates over the existing ints change none of that. I also considered one isPushType covering everything. The three push groups behave differently, though: notifications, read and reached status, and the FGI serial messages. So there is one predicate per group and isPushType combines them.

The content types need only one range. The header states 5000–5016, and the existing javadoc in that block already says there are no gaps. So isContentType is a plain inclusive comparison between CONTENT_TYPE_FIRST (aliasing CONTENT_TYPE_TEXT) and CONTENT_TYPE_LAST (aliasing CONTENT_TYPE_FGI). With the new lines, isContentType(5004) gives true, because audio fills the slot between video and web. isContentType(5017) gives false, and so does isContentType(4999). Today no such answer exists; each caller decides for itself.

The notification pushes need two runs. I name four bounds: PUSH_TYPE_NOTIFY_FIRST (PUSH_TYPE_REPORT), PUSH_TYPE_NOTIFY_FIRST_RUN_LAST (PUSH_TYPE_USER_WARN), PUSH_TYPE_NOTIFY_SECOND_RUN_FIRST (PUSH_TYPE_BOTTLE_NEW_NOTIFY) and PUSH_TYPE_NOTIFY_LAST (PUSH_TYPE_MEETING_CALL_HATE_SUCCESS_NEW_NOTIFY). isNotifyPushType tests both runs. So isNotifyPushType(1014) is true, isNotifyPushType(1017) is false, and isNotifyPushType(1030) is true. A caller using the header's 1000–1030 would have said true for 1017.

The status group (2000–2003) and the serial group (3001–3007) are single contiguous blocks. Each gets a FIRST and LAST pair aliasing its first and last declared constant, and a predicate of the same shape. The serial bounds start at 3001, not 3000, because that is where PUSH_TYPE_RECHARGE_SIP_RESTART sits. isSerialPushType(3000) must be false.

One edge case deserves a warning in the javadoc. These numbers are not unique across purposes. Request code REQUEST_CODE_EXCHANGE_CHARM is 1001, which is also PUSH_TYPE_RECHARGE_SUCCESS_NEW_NOTIFY, and the gender codes probably overlap the 1000s as well. isPushType(1001) will say true whatever the value came from. The predicates only classify a value the caller already knows is a msgType or push type, and the comment says so rather than pretending otherwise.

For the ghost user, isGhostUser compares GHOST_USER.equals(userId). Because the receiver is the constant, a null userId gives false instead of throwing. The comparison is by string value, which is what the existing comment already warns about. isGhostUser("201405071113018082512") is true. The same digits held as a number cannot be passed at all, since the parameter is a String.

For the special conversations, I keep the IDs in a private static final String array, SPECIAL_CONVERSATIONS, declared right after CONVERSATION_MEET. It is private because a public array's entries could be overwritten by any caller, while a private one is read only through isSpecialConversation. The shared "99999923" is listed once through CONVERSATION_SAY_HELLO, and the comment explains why CONVERSATION_HI does not appear separately. isSpecialConversation loops with id.equals(conId). The entries are never null, so a null conId simply returns false without a separate guard. isSpecialConversation("99999923") is true, and isSpecialConversation("99999913") is false.

Declaring the array below the Strings it lists is fine. They are compile-time constants, so their values are already fixed when the static initializer fills the array. The new int bounds alias other constant fields, so they are constant expressions too and get inlined like everything else in the class. The predicates are different: callers invoke them rather than copy their bodies. Moving a bound therefore reaches every predicate caller once this class alone is recompiled. That is a real improvement over copied literals, and it is worth saying in the header.

The header comment has to change in two ways. It can no longer say the class has no methods. Its push-type summary should list 1000–1014 and 1020–1030 separately instead of 1000–1030. I also add a short paragraph saying what the predicates test and how they relate to compile-time inlining. No existing constant changes its name or value, so the header's inlining warning still holds for every field.

Nothing else needs to move. No key string, action string, ranking ID or request code is touched, and nothing a server or saved preference reads changes. Tests should pin down the edges of every range. Both ends of each range should be true and the neighbours just outside them false: 4999, 5000, 5016, 5017; 999, 1000, 1014, 1015, 1019, 1020, 1030, 1031; 1999, 2000, 2003, 2004; 3000, 3001, 3007, 3008. Tests should also check that every declared CONTENT_TYPE_ and PUSH_TYPE_ constant passes its predicate. For the Strings, they should check isGhostUser(null) is false, isSpecialConversation with CONVERSATION_HI is true, and a non-special ID such as MYWEB_URL or an ordinary userId is false.

@@ -1,11 +1,17 @@
 /*
- * Holds the app's shared constants as static final fields on a final class with no methods, so
- * callers read them directly. Because primitive and String constants with constant initializers
- * are inlined into each caller at compile time, changing a value here takes effect only where
- * callers are recompiled. The int codes fall into separate ranges per purpose: content types in
- * 5000–5016, push types in 1000–1030, 2000–2003 and 3001–3007, and request codes in 1–48 plus
+ * Holds the app's shared constants as static final fields on a final class, so callers read them
+ * directly. Because primitive and String constants with constant initializers are inlined into
+ * each caller at compile time, changing a value here takes effect only where callers are
+ * recompiled. The int codes fall into separate ranges per purpose: content types in 5000–5016,
+ * push types in 1000–1014, 1020–1030, 2000–2003 and 3001–3007, and request codes in 1–48 plus
  * 1001, 1101 and 1102. The String constants are keys, IDs compared by value, or URL and path
  * fragments.
+ *
+ * The only methods are the static predicates at the end of the class. They test an incoming
+ * content type, push type, sender userId or conversation ID against the ranges and IDs declared
+ * here, so code reading the IM stream does not repeat the bounds. Callers invoke them instead of
+ * copying their bodies, so a bound moved here reaches those callers once this class alone is
+ * recompiled.
  */
 package com.elmetec.manager;
 
@@ -51,6 +57,13 @@
     public static final int CONTENT_TYPE_MONEY_PIC = 5014; //要求照片提醒
     public static final int CONTENT_TYPE_MONEY_PIC_RECEIVE = 5015; //照片支付提醒
     public static final int CONTENT_TYPE_FGI = 5016; //FGI消息类型
+    /**
+     * Lowest and highest content types, used by isContentType. Every value between them is a
+     * defined content type, so a new type should extend the run past CONTENT_TYPE_LAST and move
+     * this bound with it.
+     */
+    public static final int CONTENT_TYPE_FIRST = CONTENT_TYPE_TEXT;
+    public static final int CONTENT_TYPE_LAST = CONTENT_TYPE_FGI;
 
     /**
      * Held as a String, so matching a userId against it is a string comparison, not a numeric one.
@@ -342,6 +355,21 @@
     public static final String CONVERSATION_GIFT = "99999999"; //礼物
     public static final String CONVERSATION_GAME = "99999912"; //魔法棒
     public static final String CONVERSATION_MEET = "99999916"; //约会推荐
+
+    /**
+     * The special conversations above, each ID once. CONVERSATION_HI is not listed apart because
+     * it has the same value as CONVERSATION_SAY_HELLO. Kept private so no caller can overwrite an
+     * entry; callers ask isSpecialConversation instead.
+     */
+    private static final String[] SPECIAL_CONVERSATIONS = {
+            CONVERSATION_SYS_NOTIFY,
+            CONVERSATION_RED_PACKET,
+            CONVERSATION_VISIT,
+            CONVERSATION_SAY_HELLO,
+            CONVERSATION_GIFT,
+            CONVERSATION_GAME,
+            CONVERSATION_MEET
+    };
 
 
     /************   消息来源管理        ***********/
@@ -378,6 +406,14 @@
     public static final int PUSH_TYPE_RECHARGE_TELEPHONE_SUCCESS_NEW_NOTIFY = 1028; //充话费
     public static final int PUSH_TYPE_CALL_AUTH_RESULT = 1029; //通话认证结果
     public static final int PUSH_TYPE_MEETING_CALL_HATE_SUCCESS_NEW_NOTIFY = 1030; //发出招呼 , 不喜欢
+    /**
+     * Bounds of the two runs of notification pushes, used by isNotifyPushType: 1000–1014 and
+     * 1020–1030. Values in 1015–1019 fall between the runs and are not push types.
+     */
+    public static final int PUSH_TYPE_NOTIFY_FIRST = PUSH_TYPE_REPORT;
+    public static final int PUSH_TYPE_NOTIFY_FIRST_RUN_LAST = PUSH_TYPE_USER_WARN;
+    public static final int PUSH_TYPE_NOTIFY_SECOND_RUN_FIRST = PUSH_TYPE_BOTTLE_NEW_NOTIFY;
+    public static final int PUSH_TYPE_NOTIFY_LAST = PUSH_TYPE_MEETING_CALL_HATE_SUCCESS_NEW_NOTIFY;
 
     /**
      * 串口消息
@@ -393,6 +429,12 @@
     public static final int PUSH_TYPE_FGI_TIMEOUT = 3005; //FGI挑战时某一方超时
     public static final int PUSH_TYPE_FGI_GO_ON_CHALLENGE = 3006; //FGI游戏一轮完成后对方点击继续挑战
     public static final int PUSH_TYPE_FGI_UNCHALLENGE_EXIT = 3007; //FGI游戏一轮完成后对方点击退出
+    /**
+     * Bounds of the serial-port block, used by isSerialPushType. The block starts at 3001, so
+     * 3000 is not a serial push.
+     */
+    public static final int PUSH_TYPE_SERIAL_FIRST = PUSH_TYPE_RECHARGE_SIP_RESTART;
+    public static final int PUSH_TYPE_SERIAL_LAST = PUSH_TYPE_FGI_UNCHALLENGE_EXIT;
 
     /**
      * 游戏推送消息
@@ -404,6 +446,11 @@
     public static final int PUSH_TYPE_REACHED_NOTIFY = 2001; // 我发送的状态推送
     public static final int PUSH_TYPE_READED_USER = 2002; //我已读的状态
     public static final int PUSH_TYPE_READED_SERVER = 2003; //对方已读我的消息
+    /**
+     * Bounds of the status block, used by isStatusPushType.
+     */
+    public static final int PUSH_TYPE_STATUS_FIRST = PUSH_TYPE_GAME_RESULT_NEW_NOTIFY;
+    public static final int PUSH_TYPE_STATUS_LAST = PUSH_TYPE_READED_SERVER;
 
     /**********************************    IM模块管理      *********************************************/
     public static final long FGI_MAX_TIME = 30 * 1000; //用户挑战类型
@@ -422,4 +469,66 @@
      */
     public static final String testtestste = "testtestste";
     public static final String testtestste22222222 = "testtestste22222222";
+
+    /**********************************    类型判断      *********************************************/
+    /**
+     * Whether a msgType is one of the content types, CONTENT_TYPE_FIRST to CONTENT_TYPE_LAST
+     * inclusive.
+     */
+    public static boolean isContentType(int type) {
+        return type >= CONTENT_TYPE_FIRST && type <= CONTENT_TYPE_LAST;
+    }
+
+    /**
+     * Whether a push type is a notification push, in either of its two runs. Values in the gap
+     * between the runs give false.
+     */
+    public static boolean isNotifyPushType(int type) {
+        return (type >= PUSH_TYPE_NOTIFY_FIRST && type <= PUSH_TYPE_NOTIFY_FIRST_RUN_LAST)
+                || (type >= PUSH_TYPE_NOTIFY_SECOND_RUN_FIRST && type <= PUSH_TYPE_NOTIFY_LAST);
+    }
+
+    /**
+     * Whether a push type is a sent, reached or read status push.
+     */
+    public static boolean isStatusPushType(int type) {
+        return type >= PUSH_TYPE_STATUS_FIRST && type <= PUSH_TYPE_STATUS_LAST;
+    }
+
+    /**
+     * Whether a push type is a serial-port message.
+     */
+    public static boolean isSerialPushType(int type) {
+        return type >= PUSH_TYPE_SERIAL_FIRST && type <= PUSH_TYPE_SERIAL_LAST;
+    }
+
+    /**
+     * Whether a value is any push type. Push types share numbers with other codes in this class
+     * (REQUEST_CODE_EXCHANGE_CHARM and GENDER_GRIL are both 1001), so pass only values that were
+     * read as push types.
+     */
+    public static boolean isPushType(int type) {
+        return isNotifyPushType(type) || isStatusPushType(type) || isSerialPushType(type);
+    }
+
+    /**
+     * Whether a userId is the ghost sender of backend-pushed records. Compared by string value; a
+     * null userId gives false.
+     */
+    public static boolean isGhostUser(String userId) {
+        return GHOST_USER.equals(userId);
+    }
+
+    /**
+     * Whether a conversation ID is one of the special conversations. CONVERSATION_HI gives true
+     * because it equals CONVERSATION_SAY_HELLO; a null ID gives false.
+     */
+    public static boolean isSpecialConversation(String conId) {
+        for (String id : SPECIAL_CONVERSATIONS) {
+            if (id.equals(conId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
